The media call message writes an op attribute and a col attribute on its root tag whenever they are present, but nothing outside the class can ever give it an operation or a column list. Both fields are private, start empty, and have no way in, so every message goes out with neither attribute. Callers need to be able to set the operation and to name the record keys they want returned, in a chosen order and without repeats. A wrong kind of key should be rejected when it is handed over, not turn the whole message into a silent null later.

The class keeps three pieces of state: `op`, a `GwOperation.Action` that starts out null; `items`, a raw list of record keys for the col attribute; and `entries`, the list of `Item` records. `toXml` reads all three. It writes `op` through `toString()` when it is not null. It writes `col` when `items` is not empty, joining each key's `getValue()` with an ampersand and trimming the trailing one. Then it writes the entries. Only `entries` has a public way in, through `addEntry`.

That leaves `op` and `items` unreachable. They are private, they are initialised to null and to an empty list, and no method assigns or fills them. So the `if (null != op)` branch and the `items.size() > 0` branch can never run. As things stand, every message has only the entry attributes on its root or in its `<i>` children. The class is built to carry an operation and a column selection, but a caller cannot supply either one. That is the gap I want to close. The parser that builds these messages only calls the `MediaCallMessage` and `Item` constructors and `addEntry`, so nothing that exists today depends on the two fields staying empty.

For the operation, a plain setter and getter are enough. `setOp(null)` is allowed and puts back the current default: the attribute is left out, because the null check in `toXml` stays as it is.

The columns need more care, because `toXml` casts every element of `items` to `JsonKeys.RecordKey`. If anything else were in the list, the cast would throw `ClassCastException`. The catch-all `Exception` handler would print the stack trace and `toXml` would return null, far from the place where the bad value came in. One option is to expose `items` directly, or to offer an `addColumn(Object)`. Either would keep that failure mode. A typed `addColumn(JsonKeys.RecordKey)` makes the cast safe by construction.

For callers that already hold a list of keys, I also add `addColumns(List)`. Because the class uses raw collections throughout, that list is raw as well, so I check every element with `instanceof` before taking any of them over. If one is the wrong type, it throws `IllegalArgumentException` with the offending value in the message, and `items` is left untouched. A null list is simply ignored.

Next is what a repeated key should do. `toXml` joins whatever is in the list. If the same key were added twice, a caller would get `x&x&y` and ask for one column twice, which serves no purpose and may confuse whatever reads the message. So `addColumn` ignores a key that `items.contains` already reports, and it ignores a null key too. A null would otherwise fail at `key.getValue()` inside `toXml`, again as a silent null result. `contains` relies on the key's `equals`. `RecordKey` is probably an enum or a small value type, so identity or value equality is the right test either way. I still need to check that.

Insertion order matters because the col text follows list order. `ArrayList` keeps the order in which keys are added, so keys are written in that order. I also add a `clearColumns` so one message object can be reused with a different selection. I add `getColumns` so code can inspect the current selection. It returns `Collections.unmodifiableList(items)`, which means a caller cannot slip a foreign object into the list past the type check. That needs a `java.util.Collections` import, placed between `ArrayList` and `HashMap` to keep the imports sorted.

I considered taking a `String` of column values instead of record keys. I decided against it. The field is documented as holding record keys, `toXml` already speaks in `getValue()`, and switching to strings would change what the list holds and how `toXml` reads it. Keeping `RecordKey` leaves the serialisation loop exactly as it is. The wire format does not move: the col attribute is still the key values joined by `&`, and op is still `op.toString()`.

Several comments have to follow the change. The header says callers build Items, add them with `addEntry` and then call `toXml`. It should now mention setting the operation and the columns as optional steps. The field comment on `items` should say the list is filled only through the new adders, which is why the cast in `toXml` holds. The javadoc on `toXml` says it returns null when the serializer or a cast throws. With typed input, the casts on `items` and on `entries` can no longer fail. What remains is the serializer itself and a null entry: `addEntry(null)` still reaches `rItem.attributes` and throws `NullPointerException`, which the handler catches. I reword that sentence to say so. I also add a short note next to the col cast in `toXml` saying why it is safe, and I leave the existing comment about trimming the ampersand as it is, because it stays true.

Here are two examples. Take a message with one entry whose only pair is `a`=`1`, plus two record keys whose values are `x` and `y`. Today the keys cannot be added at all, so the root tag carries just `a="1"`. With the change, a caller runs `addColumn` for both keys and `toXml` gives a root tag with `col="x&y"` followed by `a="1"`. If the caller instead passes a list holding the `x` key, the `x` key again and the `y` key to `addColumns`, the repeat is dropped and the col attribute is still `x&y`. If that list held the `x` key and a plain string, `addColumns` would throw straight away, and `items` would still be empty afterwards.

Setting an operation adds an op attribute before col, with whatever text the action's `toString()` produces. That order comes from `toXml`, which I do not touch. After `setOp(null)` or `clearColumns()`, the corresponding attribute disappears again, because both branches still depend on `null != op` and `items.size() > 0`.

A test should check several things. With no op and no columns, the output is unchanged from today. Keys appear in the col attribute in the order they were added. A repeated key and a null key are each ignored. `addColumns` with a mismatched element throws and adds nothing. `getColumns` refuses modification. `clearColumns` removes the col attribute. Setting an operation produces an op attribute. It should also check once that a single entry still puts its pairs on the root beside op and col, and that two or more entries still go into separate `<i>` elements.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Item records into one XML string rooted at _niMedCalT. Callers build Items with
- * setAttribute, add them with addEntry, then call toXml. toXml writes the op and col attributes
+ * setAttribute, add them with addEntry, optionally set the operation with setOp and the requested
+ * columns with addColumn or addColumns, then call toXml. toXml writes the op and col attributes
  * when present and then the entries. A single entry's pairs are placed on the root tag; any other
  * count puts each entry in its own <i> element. Unlike most messages in this package it carries no
  * root attribute map.
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,8 @@
 public class MediaCallMessage implements XmlElement {
 
 	/**
-	 * Record keys for the col attribute; toXml casts each element to JsonKeys.RecordKey.
+	 * Record keys for the col attribute, in output order; toXml casts each element to
+	 * JsonKeys.RecordKey. Only addColumn and addColumns fill it, so every element is such a key.
 	 */
 	private List items = new ArrayList();
 	private GwOperation.Action op = null;
@@ -54,10 +57,65 @@
 	public void addEntry(Item item){
 		entries.add(item);
 	}
+	
+	/**
+	 * Sets the operation written as the op attribute of the root tag. Passing null leaves the
+	 * attribute out, as it is when no operation has been set.
+	 */
+	public void setOp(GwOperation.Action op) {
+		this.op = op;
+	}
+	
+	public GwOperation.Action getOp() {
+		return this.op;
+	}
+	
+	/**
+	 * Appends a record key to the col attribute. Keys keep the order in which they are added; a
+	 * null key or one that is already listed is ignored, so no column is requested twice.
+	 */
+	public void addColumn(JsonKeys.RecordKey key) {
+		if (null == key || items.contains(key)) {
+			return;
+		}
+		items.add(key);
+	}
+	
+	/**
+	 * Appends every key of the given list in order, as addColumn does for one. Each element must be
+	 * a JsonKeys.RecordKey; otherwise an IllegalArgumentException is thrown before any key of the
+	 * list is taken over.
+	 */
+	public void addColumns(List keys) {
+		if (null == keys) {
+			return;
+		}
+		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+			Object key = iterator.next();
+			if (null != key && !(key instanceof JsonKeys.RecordKey)) {
+				throw new IllegalArgumentException("col key is not a record key: " + key);
+			}
+		}
+		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+			addColumn((JsonKeys.RecordKey) iterator.next());
+		}
+	}
+	
+	public void clearColumns() {
+		items.clear();
+	}
+	
+	/**
+	 * Gives back the record keys currently listed for the col attribute, in output order. The list
+	 * cannot be modified; use addColumn, addColumns or clearColumns instead.
+	 */
+	public List getColumns() {
+		return Collections.unmodifiableList(items);
+	}
 
 	/**
 	 * Gives back the serialised text without an XML declaration, or null after printing the stack
-	 * trace when the serializer or a cast throws.
+	 * trace when the serializer throws or a null entry was added.
 	 */
 	@Override
 	public String toXml() {   
@@ -84,6 +142,7 @@
 				JsonKeys.RecordKey key = (JsonKeys.RecordKey)iterator.next();
 				cols.append(key.getValue()).append("&");
 			}
+			// items holds only record keys added through addColumn, so the cast above cannot fail.
 			// Trims the trailing ampersand, so keys with values x, y and z yield x&y&z.
 			serializer.attribute(null, "col", cols.toString().substring(0,cols.length() - 1));
 		}
